After a phone number is bound successfully, the screen stays fully usable for the three seconds before it closes. The bind button can be tapped again, which sends another request and can queue another close. A running countdown can also re-enable the "get code" link. The screen should stop accepting input once binding succeeds.

When the auth request comes back with status 1, the success branch sets MemberCenterFm.isPhoneBound, shows the success layer and calls close(). close() only posts mRunnable with a 3000 ms delay. Nothing else changes: btnBinding stays enabled and the what == 1 countdown keeps running. During those three seconds a second tap on the bind button sends the same code again. The server most likely rejects it and its msg is toasted over the success text. If the server accepts it, close() runs again and a second mRunnable is queued, so activity.finish() is called twice. If a code countdown is nearly over, the handler can also reach recLen 0 in that window. It then resets the link to "获取验证码" and makes it clickable, so a fresh SMS can be requested for a number that is already bound.

I want to lock the screen at the moment of success, in the success branch itself. I stop the countdown there with handler.removeMessages(1), the same call mRunnable already makes, make txtGetCode unclickable the same way the countdown does, and disable btnBinding. I also want close() to be safe if it is called more than once. Removing any pending mRunnable before posting it again makes repeated calls restart the delay instead of stacking finishes. The doc comment stays true: the activity still finishes 3000 ms after the last call. The alternative is a boolean "already bound" flag checked in onClick. That would add state and still leave the countdown free to re-enable the link, so disabling the views directly is simpler and also gives visible feedback.

Example: the user binds while the countdown shows "2秒后重试". Today, two seconds later the link turns back to "获取验证码" and is clickable until the activity closes a second after that. With the new lines the text freezes at "2秒后重试", the link stays unclickable, and the bind button is greyed out until the finish.

Edge cases: the failure branch (status != 1) is untouched, so the user can still correct the code and retry. The back button still finishes at once. A test should bind successfully mid-countdown and assert three things: btnBinding is disabled, no what == 1 message is pending, and exactly one finish happens after 3000 ms.

@@ -228,6 +228,12 @@
 									// This static flag lets the member center see that a phone is
 									// now bound.
 									MemberCenterFm.isPhoneBound = true;
+									// The phone is bound now: stop the countdown so it cannot make
+									// the link clickable again, and lock both actions until the
+									// activity closes.
+									handler.removeMessages(1);
+									txtGetCode.setClickable(false);
+									btnBinding.setEnabled(false);
 									layErrorLayer.setVisibility(View.VISIBLE);
 									txtErrorMsg.setText("恭喜您，手机号码绑定成功");
 									close();
@@ -247,6 +253,8 @@
 	 * until then.
 	 */
 	public void close() {
+		// A repeated call restarts the delay instead of queueing a second finish.
+		handler.removeCallbacks(mRunnable);
 		handler.postDelayed(mRunnable, 3000);
 	}
 }
